The test for messages that must stay silent sends a data-only message and then one without the notification permission, and checks once at the end that nothing was posted. A failure does not show which rule broke, and a service that never posts when handed a message directly would still pass. The two rules should be tested separately. Each test should also show that the same service does post a complete message when it is allowed to, and that granting or revoking the permission takes effect for later messages. A timed-out wait should report what had been posted.

The test nothingIsPostedWithoutThePermissionOrWithoutANotificationPart covers two independent rules with one assertion. It grants the permission, hands the service a data-only message, denies the permission, hands over a message with a title, and only then asserts that allNotifications is empty. Both rules matter, but the test sees just their combined result. If the assertion fails, assertTrue says nothing about which message got through.

The bigger weakness is that an empty list is also what a broken setup produces. The messages go straight to handleIntent, while the positive test uses deliver, which starts the service. Nothing in the silent test shows that handleIntent on a service built this way can lead to a notification at all. Suppose the service returned early for every message that arrives by that path. The list would have size 0 after the data-only message and size 0 after the titled one, so the present assertion would pass without testing either rule.

The message sent without the permission has a gap of its own, because it carries a title and a link but no body. If the service needs a body before it posts, that message stays silent for a reason unrelated to the permission, and the check proves nothing about POST_NOTIFICATIONS. I do not know that the service has such a requirement, but the test should not depend on the answer. A complete message with title, body and link removes the doubt, because the positive test already expects that shape to be posted.

So I pair each silent message with one that must be posted, on the same service instance and through the same handleIntent call. The data-only test asserts that posted is empty, then sends a complete message titled "Complete", waits, and expects postedTitles to equal a list holding just that title. With the early-return service from above, the first assertion still passes, but waitFor then runs out of time and throws IllegalStateException. The test now fails where it used to pass.

I considered simply splitting the old test in two and keeping an empty check in each. That would tell the two rules apart, but both halves could still pass against a service that never posts. I also considered sending the silent messages through deliver. That path is handled on the service's own thread, so an immediate empty check could run before the message is processed, and a fixed sleep would be slow and still uncertain. Direct calls followed by a message that must appear are the better choice.

For the permission I want one test that follows it through its states. It starts denied and sends a complete message titled "Before the grant", which must leave posted empty. Then it grants the permission, sends "Granted" and expects exactly that title. Finally it denies the permission again and sends the title-only message from the old test, after which the list must still be just "Granted". This keeps the old order, in which a service that has already handled a message with the permission then loses it. It also catches a service that remembers the first answer it got. If the permission check vanished altogether, "Before the grant" would be posted and the first assertion would fail at once.

Comparing titles is more useful than comparing a count. If a data-only message were wrongly posted, it would probably have no title, so the list would contain null beside or instead of "Complete". A count of one could hide that if the service reuses one notification id and the later message replaces the earlier one. The empty check before the second message covers that replacement case when posting is synchronous, and the title list catches a late extra notification that is present once the wait ends.

The remaining risk is timing. I assume that handleIntent checks the permission before it returns, which is probably so, since the old test already asserted straight after such calls. If the service moved that check to a background thread, granting the permission right after the first message could race with it. That assumption still has to be checked against the service, but it is no weaker than the one the present assertion relies on. For the messages that must appear, waitFor allows for posting that finishes later.

With more waits in the class, a bare "timed out" says too little. Including postedTitles in the message lets the early-return example end with "timed out, posted: []", which points to a service that never posted. The time limit of 10 seconds and the exception type stay as they are, so a passing test behaves the same.

The positive test builds the same complete message that the new tests need, so I give that message one builder with the title as its parameter. Calling it with "New episode" yields the same title, body and link as now, so the existing assertions on the channel and the title still apply to it. Reading the shadow through posted keeps single() and its guarantee of exactly one notification. The file's opening comment also needs a sentence on the pairing, so that nobody later removes the posted half as redundant.

@@ -5,7 +5,8 @@
  * posted for a data-only message or without the POST_NOTIFICATIONS permission. Messages are built
  * as RECEIVE intents with extras and delivered either through a started service or straight to
  * handleIntent. The posted notifications are read from the NotificationManager shadow, polling
- * while the service works off the main thread.
+ * while the service works off the main thread. Every message that must stay silent is paired, on
+ * the same service, with one that must be posted, so that a service that never posts cannot pass.
  */
 package tv.accedo.elevate.app.service
 
@@ -32,6 +33,9 @@
 class PushNotificationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    private val posted: List<Notification> get() = shadowOf(notifications).allNotifications
+    private val postedTitles get() = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
     /** Delivers a messaging event to the service as the SDK does (handled on the service's own thread). */
     private fun deliver(intent: Intent) {
         // The intent is passed to buildService, then create() and startCommand with flags 0 and
@@ -46,7 +50,7 @@
         // Polls for up to 10 seconds. check() throws IllegalStateException when time runs out.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, posted: $postedTitles" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -54,15 +58,22 @@
 
     private val link = "tvservice://tvservice.example/movie/m1?autoPlay=false"
 
+    /** A complete message: title, body and deep link. */
+    private fun episode(title: String) =
+        message(RemoteMessage.KEY_TITLE to title, RemoteMessage.KEY_BODY to "Watch it now", "tv_1001_deep_link" to link)
+
+    /** A service built without an intent, for tests that pass each message straight to handleIntent. */
+    private fun newService() = Robolectric.buildService(AlSharFirebaseMessagingService::class.java).create().get()
+
     @Test
     fun aMessageIsPostedOnTheChannelAndItsTapOpensTheActivityAtTheLink() {
         // The permission is granted before delivery, because posting depends on it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver(message(RemoteMessage.KEY_TITLE to "New episode", RemoteMessage.KEY_BODY to "Watch it now", "tv_1001_deep_link" to link))
-        waitFor { shadowOf(notifications).allNotifications.isNotEmpty() }
+        deliver(episode("New episode"))
+        waitFor { posted.isNotEmpty() }
 
         // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(notifications).allNotifications.single()
+        val notification = posted.single()
         assertEquals("notifications", notification.channelId)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("notifications").importance)
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -78,17 +89,34 @@
     }
 
     @Test
-    fun nothingIsPostedWithoutThePermissionOrWithoutANotificationPart() {
-        // The service is built without an intent, so each message below goes straight to
-        // handleIntent.
-        val service = Robolectric.buildService(AlSharFirebaseMessagingService::class.java).create().get()
+    fun aDataOnlyMessageIsNotPostedWhileACompleteOneIs() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = newService()
         // A data-only message (no title or body) has no notification part.
+        service.handleIntent(message("tv_1001_deep_link" to link))
+        assertTrue(posted.isEmpty())
+
+        // The same service posts a complete message, so it was not silent for another reason.
+        service.handleIntent(episode("Complete"))
+        waitFor { posted.isNotEmpty() }
+        assertEquals(listOf("Complete"), postedTitles)
+    }
+
+    @Test
+    fun aMessageIsPostedOnlyWhileThePermissionIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = newService()
+        service.handleIntent(episode("Before the grant"))
+        assertTrue(posted.isEmpty())
+
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.handleIntent(message("tv_1001_deep_link" to link))
-        // The permission is revoked before a message that does have a title. The single empty
-        // check at the end covers both the data-only case and this one.
+        service.handleIntent(episode("Granted"))
+        waitFor { posted.isNotEmpty() }
+        assertEquals(listOf("Granted"), postedTitles)
+
+        // Revoking the permission silences later messages, also on a service that has posted.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.handleIntent(message(RemoteMessage.KEY_TITLE to "New episode", "tv_1001_deep_link" to link))
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertEquals(listOf("Granted"), postedTitles)
     }
 }
